Inserting a download record hands back the URI of the new row, such as audio/12, but the provider then refuses that same URI everywhere with IllegalArgumentException. A caller that wants to read or remove that one record has to take the URI apart and write its own id condition against the collection. Please let query and delete accept the URI of a single row and act on that row only, still honouring any selection the caller passes. Anything watching the collection must still hear about such a delete. Insert should go on taking only the collection URI.

The matcher registers only the exact path audio, and its comment says outright that a row URI such as audio/5 gets NO_MATCH and is rejected. The class comment, meanwhile, says insert returns the new row's URI. The provider therefore gives out an address that it does not serve. Both query and delete open with a check that the match is AUDIO and throw otherwise, so the refusal comes before the database is touched.

Take the URI ending in audio/12. Today a delete with it and a null selection throws IllegalArgumentException with the text "Unknown URI " followed by the URI, and query does the same. With a second pattern for audio followed by digits, the same delete runs with the condition _id = 12 and returns 1 if that record exists or 0 if it does not. Query gives a cursor over at most that one row. The collection URI has to keep its present meaning, so its selection goes through untouched, including null.

The part that needs care is combining the row with the caller's own selection. Suppose the caller passes "contents_type = ? OR contents_type = ?" with two arguments. Joined naively behind _id = 12 AND, the first half would bind to the id and the second would stand alone, so a delete aimed at one row could remove others. I put the caller's text in parentheses, which gives _id = 12 AND (contents_type = ? OR contents_type = ?). An empty selection needs the same treatment as null, because empty parentheses are not valid SQL.

I write the id into the condition as a number instead of adding a placeholder. ContentUris.parseId returns a long, so only digits end up in the text, and selectionArgs can be passed on exactly as received. The alternative is to prepend the id to a copy of the argument array. That works, but it adds array handling for no gain, and the caller's arguments would shift by one position.

Query and delete need identical handling, so I want one private helper that matches the URI, returns the selection to use and throws for anything unknown. Repeating a switch in both methods would leave two copies of the parenthesis rule to keep in step. The exception type and message for unknown paths stay the same. The digit pattern does accept a number too large for a long, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the existing type is still covered.

Notification is the less obvious half. Delete currently notifies the URI it was given, which until now could only be the collection. If a row delete notified just audio/12, an observer registered on the collection without asking for descendants would miss it. Android delivers a change on a URI to observers of the URIs beneath it as well, so notifying the collection reaches list cursors and row cursors alike. The cost is that cursors on other rows are told too, but a collection delete already has that breadth. I rebuild the collection URI from the incoming one by replacing its path, which leaves the ordinary collection URI equal to itself.

The cursor from query can stay tied to whatever URI the caller used, since a collection change reaches it either way. The comments have to move along with the behaviour: the file header speaks of a single collection URI, the matcher comment says row URIs are rejected, and the one in query says the cursor is tied to the collection. Insert keeps accepting only the collection, because adding a record under an existing row's address has no sensible meaning, and updates remain unsupported.

A test should insert two records, query the first by its returned URI and expect exactly one row, then delete it and expect a count of 1 with the second record still present. It should repeat the delete with an OR selection that also matches the other record, to pin down the parentheses. I would also check that audio/abc still throws, that insert rejects a row URI, and that a collection observer registered without descendants hears a row delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's download records in one SQLite table behind a content provider that
- * accepts a single collection URI for query, insert and delete. A shared helper creates the table
- * the first time the database is opened and hands out the database on each call. Insert and delete
- * notify observers of that URI, and the cursors that query returns watch it.
+ * accepts a collection URI for query, insert and delete, and the URI of one row for query and
+ * delete. A shared helper creates the table the first time the database is opened and hands out the
+ * database on each call. Insert and delete notify observers of the collection URI, and the cursors
+ * that query returns watch the URI they were asked for.
  */
 package com.lormenia.common.provider;
 
@@ -18,8 +19,9 @@
 
 /**
  * Serves Media.Audio.CONTENT_URI from one table. query and delete take the caller's selection and
- * arguments as given; insert returns the new row's URI, or null when the insert fails. Updates are
- * not supported, as nothing asks for one.
+ * arguments as given, limited to a single row when the URI names one; insert returns the new row's
+ * URI, which both of them accept, or null when the insert fails. Updates are not supported, as
+ * nothing asks for one.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -27,13 +29,17 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_AUDIO = "audio";
 
+	private static final String PATH_AUDIO = "audio";
+
 	private static final int AUDIO = 1;
+	private static final int AUDIO_ID = 2;
 
 	private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Only the exact path audio matches, so a row URI such as audio/5 gets NO_MATCH and every
-		// method rejects it with IllegalArgumentException.
-		mUriMatcher.addURI(Media.AUTHORITY, "audio", AUDIO);
+		// The collection, and a row URI such as audio/5. insert takes only the first; query and
+		// delete take both.
+		mUriMatcher.addURI(Media.AUTHORITY, PATH_AUDIO, AUDIO);
+		mUriMatcher.addURI(Media.AUTHORITY, PATH_AUDIO + "/#", AUDIO_ID);
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
@@ -73,16 +79,32 @@
 		return null;
 	}
 
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (mUriMatcher.match(uri) != AUDIO) {
+	/**
+	 * Returns the selection as given for the collection URI, or narrowed to the named row for a row
+	 * URI. Any other URI is rejected.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		int match = mUriMatcher.match(uri);
+		if (match == AUDIO) {
+			return selection;
+		}
+		if (match != AUDIO_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// The id is written in as a number, so the caller's arguments keep their positions.
+		String row = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		String where = selectionFor(uri, selection);
+
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		Cursor c = db.query(TABLE_AUDIO, projection, selection, selectionArgs, null, null, sortOrder);
-		// Ties the cursor to the collection URI, so the notifyChange calls in insert and delete
-		// mark it as changed.
+		Cursor c = db.query(TABLE_AUDIO, projection, where, selectionArgs, null, null, sortOrder);
+		// Ties the cursor to the URI asked for. insert and delete notify the collection URI, which
+		// also marks cursors on the row URIs below it as changed.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -107,15 +129,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (mUriMatcher.match(uri) != AUDIO) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String where = selectionFor(uri, selection);
 
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		int count = db.delete(TABLE_AUDIO, selection, selectionArgs);
+		int count = db.delete(TABLE_AUDIO, where, selectionArgs);
 		// A selection that matches nothing sends no change notification.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Notifies the collection even for a row URI, so that its observers hear of it too.
+			Uri collectionUri = uri.buildUpon().path(PATH_AUDIO).build();
+			getContext().getContentResolver().notifyChange(collectionUri, null);
 		}
 		return count;
 	}
